The acupoint list shows every row's "how to find it" description in full. Some of these descriptions run over many lines, so a single row can fill most of the screen and the list becomes hard to scan. The list should start compact: each description shows only its first few lines, with an ellipsis where it is cut off. Tapping a description should unfold it to full length, and tapping again should fold it back. Scrolling must not lose or mix up this state. When the data is refreshed, every row should return to the folded state.

Today `getView` binds four things to a recycled row: the zz title, the title, the picture loaded through Glide, and the description text. Before setting the description it turns the literal `\r\n` sequences into real line breaks. Nothing limits how tall that text gets. A row is as tall as its description, and a description with many steps pushes the neighbouring rows far apart. The list is meant to let someone compare acupoints at a glance, and unbounded descriptions work against that.

What I want is a fold that lives in the adapter: a fixed number of collapsed lines, an ellipsis at the end, and a tap on the description text to toggle it. I'll use three lines and keep the value in a constant, `COLLAPSED_LINES`, so it is easy to change. `TextView` already provides everything needed through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The only new import from the platform is `TextUtils`. I could fix the height in the layout with a static `maxLines`, but then nobody could read the full description, which defeats the row's purpose.

The real difficulty is recycling. The adapter hands the same row view to different positions as the list scrolls, and the holder in the tag proves it. If I stored the expanded flag on the view or in the holder, an unfolded row would pass its state to whatever row reuses it. So the state belongs to the position. I keep a `Set<Integer>` of expanded positions, and every `getView` call applies the state for the position it is binding. That restores a folded row even when the recycled view was last unfolded. I need `java.util.HashSet` and `java.util.Set` for this.

For the tap I set a fresh `View.OnClickListener` on the description `TextView` on each bind. It captures the final `position` and the final reference to that `TextView`. Because the listener is replaced whenever the view is rebound, a stale listener never toggles the wrong row. The listener flips membership in the set and applies the new state directly to the captured view. I avoid calling `notifyDataSetChanged` from the click: that would rebind every visible row for one local change, and with the reset described below it would also wipe the state just set. Changing the max lines on the view triggers a relayout by itself, so the row grows or shrinks in place. A small private helper, `applyExpanded`, holds the two branches. Expanded means `Integer.MAX_VALUE` lines and no ellipsis; folded means `COLLAPSED_LINES` with an end ellipsis. Both the bind and the click go through it, so they cannot drift apart.

Positions are only meaningful for the data they were recorded against. The activity builds the adapter with its own `dwList` reference, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. After such a refresh, position 4 may be a different acupoint, and an unfolded row would then be the wrong one. I override `notifyDataSetChanged` to clear the set before delegating to the superclass, so a refresh brings every row back to folded, as the task asks. Because the click path never calls this method, taps do not reset anything.

Some edge cases are worth noting. A description that fits in three lines looks the same folded or unfolded, so tapping it changes nothing visible, which is harmless. The line count covers wrapped lines as well as the explicit breaks made from `\r\n`. A long single paragraph therefore folds just like a multi-step one. `expandedPositions.remove(position)` autoboxes to `Set.remove(Object)`, and `Set` has no index-based removal, so it removes the value as intended. A null description still throws on the `replace` call before any of the new code runs, and the existing comment still describes that correctly. A clickable `TextView` inside a row takes taps on that area away from the `ListView` item click. I still have to check whether the activity registers an item-click listener. If it does, only taps outside the description will reach it.

For example, take a description that becomes six short lines after the `\r\n` replacement. Today it shows all six lines right away. With the fold it shows the first three, with an ellipsis closing the third; after a tap all six show, and a second tap returns to three. A description like "Step 1\r\nStep 2" shows as two lines both before and after the change, and tapping it changes nothing.

The class header comment describes what a row shows. I'll extend it to say that descriptions start folded and unfold on tap. Its statements about `getItem` and `getItemId` remain true and stay as they are. The constructor and the `getCount`, `getItem` and `getItemId` methods keep their current behaviour, so the activity's `new SitePosAdapter(mContext, dwList)` call compiles and behaves as before, apart from the fold itself.

A test should bind a row with a long description and check that max lines is `COLLAPSED_LINES` with an end ellipsis. It should then perform a click and check that max lines is `Integer.MAX_VALUE` with no ellipsis. It should rebind another position to the same recycled view and check that it comes back folded. Finally it should call `notifyDataSetChanged` and rebind the first position, and check that it is folded again.

@@ -2,11 +2,14 @@
  * Feeds a ListView with DwListBean rows, each showing a zz title, a picture, a title and a
  * description. Recycled row views are reused through a holder stored in each view's tag. getItem
  * always returns null and getItemId always returns 0, so rows are identified only by their
- * position.
+ * position. Descriptions start folded to a few lines with an ellipsis; tapping one unfolds it and
+ * tapping again folds it back. Which rows are unfolded is remembered by position while scrolling and
+ * forgotten whenever the data set is reported as changed.
  */
 package com.fendarel.xzjs.massager.program.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,16 @@
 import com.fendarel.xzjs.R;
 import com.fendarel.xzjs.bean.SiteUsePosBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SitePosAdapter extends BaseAdapter {
+    // Number of description lines shown while a row is folded.
+    private static final int COLLAPSED_LINES = 3;
     private List<SiteUsePosBean.DwListBean> dwList;
+    // Positions whose description is currently unfolded.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     private Context mContext;
 
     public SitePosAdapter(Context context, List<SiteUsePosBean.DwListBean> dwList) {
@@ -47,6 +56,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or reordered, so remembered positions no longer match.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row is inflated and its holder attached to the tag once. Recycled rows get their
@@ -64,10 +80,39 @@
         // Turns the literal backslash sequences \r\n in the text into a real line break, so "Step
         // 1\r\nStep 2" shows on two lines. A null description throws here.
         holder.mTvFindAcupoint.setText(item.getDescribe().replace("\\r\\n", "\r\n"));
+        // The fold state is kept by position because recycled views are shared between rows, so it
+        // is applied again on every bind together with a listener for this position.
+        final int position = i;
+        final TextView findAcupoint = holder.mTvFindAcupoint;
+        applyExpanded(findAcupoint, expandedPositions.contains(position));
+        findAcupoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                applyExpanded(findAcupoint, expand);
+            }
+        });
         Glide.with(MyApplication.getmContext())
                 .load(item.getFirstPic())
                 .into(holder.mIvAcupoint);
         return convertView;
+    }
+
+    // Shows the whole description when expanded, otherwise the first COLLAPSED_LINES lines followed
+    // by an ellipsis.
+    private void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
